The module view test checks its rows one after another inside a single test, so the first row that fails ends the run and nothing is learned about the rows after it. If a tab id no longer matches, the failure does not even say which tab was wanted. Please have every module and tab reported as a separate result under a recognisable name, with the remaining rows still checked when one fails. A missing tab should be reported with the id that was looked for and the ids the module really has. All present checks must stay.

The present test walks over its rows in a plain for loop inside one `@Test` method. Any exception or failed assertion leaves the loop, so one broken view hides the state of every row behind it. For a test whose whole point is to say which module views build, that is a poor report: whoever changes something shared by several views repairs one row, runs again, and only then learns about the next.

The second gap is the tab lookup. It ends in a bare `orElseThrow()`, which raises a `NoSuchElementException` whose message is "No value present". The existing comment already names a renamed tab id as the likely cause, yet the failure carries neither the wanted id nor the ids that exist. The final `assertNotNull` does name the tab id and the selector, but a missing tab never gets that far.

I turn the method into a `@TestFactory` that returns one `DynamicTest` per row. Each gets a name made of the module's simple class name and the tab id, and the old loop body becomes its executable. JUnit then runs and reports each on its own, and a failure in one does not stop the others. Grouping the rows with `assertAll` would also run them all, but would still give a single result with the failures bundled into one message. A parameterized test would read well too, but it needs the separate params artifact, and I would have to check that the build has it. `DynamicTest` and `TestFactory` sit in the same API package as the `Test` annotation already imported.

Take the last three rows, SYSADMINISTRATION_SERVER_SETUP_TAB, SYSADMINISTRATION_USER_RIGHTS_TAB and SYSADMINISTRATION_PERIODICAL_TAB, and suppose the user rights tab has been given another id. Under the present lines the server setup row passes, the user rights row throws with "No value present", and the periodical row never runs. Under the new lines there are separate results: "SysAdministrationModule SYSADMINISTRATION_SERVER_SETUP_TAB" passes, the user rights one fails, and the periodical one still runs and gives its own answer. The failure text begins with "SYSADMINISTRATION_USER_RIGHTS_TAB is not among the tabs", followed by the list of ids the `TabPane` holds, so the new id can be read straight from it.

For the missing tab I use `orElse(null)` followed by `assertNotNull` with a message, rather than an exception supplier. The same lambda already asserts on `root` that way, so a failed assertion there takes a route the test already relies on. It does mean that a missing tab counts as an assertion failure instead of an unexpected exception, which is the more honest label. The ids are collected with `toList()` on the stream, which accepts null elements, so a tab without an id shows up as null in the message and does not break it.

Order matters for startup. `StandInClient.start()` stays the first statement of the factory method, and JUnit runs the returned tests only after that method has finished, so no bean is fetched before the start. The executables only capture their row; the bean is still fetched inside `onFx` when the row runs. If the start itself fails, the whole factory fails, which is right because no row could mean anything then.

The rows of one module probably work on the same bean, as they do today, so a failed row could leave a view half prepared for a later one. I accept that: every row finds its own tab by id and goes through its own `onFx` call, so there is little to carry over. The rows also keep their order, since the returned list follows `checks`.

What has to stay pinned is the set of rows and the final node check with its message, and I leave both as they are. The method keeps the name `moduleViewsLoad`, so selecting it by name should still work, though reports now show an entry per row beneath it. The comments need care as well: the one above the loop should say why the rows are separate, and the one on the lookup should describe the new message rather than `orElseThrow`.

@@ -3,7 +3,8 @@
  * views. Each row names a module, a tab id and a CSS id. On the FX thread the test fetches the
  * module bean's root TabPane and finds the tab by its id. It unwraps a ScrollPane one level, opens
  * the first page of a radio-pages template, then looks up the CSS id. StandInClient.start must run
- * before any bean is fetched.
+ * before any bean is fetched. Each row is a dynamic test of its own, so a failing row does not keep
+ * the rows after it from being checked.
  */
 package com.lorrovik.dl.client.administrationclient;
 
@@ -22,7 +23,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The acquisition, administration and system administration modules give their whole view as the main window asks for
@@ -30,8 +32,11 @@
  */
 class ModuleViews2Test {
 
-    @Test
-    void moduleViewsLoad() throws Exception {
+    /**
+     * Starts the client once and gives one test per row, named after the row's module and tab id.
+     */
+    @TestFactory
+    List<DynamicTest> moduleViewsLoad() throws Exception {
         StandInClient.start();
         // module, tab id, a node of the tab's first page
         List<Object[]> checks = List.of(
@@ -41,15 +46,21 @@
             new Object[] {SysAdministrationModule.class, "SYSADMINISTRATION_SERVER_SETUP_TAB", "#imsSynchronizationLabelControl"},
             new Object[] {SysAdministrationModule.class, "SYSADMINISTRATION_USER_RIGHTS_TAB", "#contentTableDetailsTemplate"},
             new Object[] {SysAdministrationModule.class, "SYSADMINISTRATION_PERIODICAL_TAB", "#numberSequenceTableDetailsTemplate"});
+        // JUnit runs the returned tests after this method ends, so the client is started by then.
+        // They are reported one by one: a broken view shows up under its own name and the other
+        // views still give their result.
         // Each row gets its own onFx call, so all scene graph work happens on the FX thread, and
         // only the looked-up node returns to the test thread.
-        for (Object[] check : checks) {
+        return checks.stream().map(check -> DynamicTest.dynamicTest(
+            ((Class<?>) check[0]).getSimpleName() + " " + check[1], () -> {
             Node found = onFx(() -> {
                 TabPane root = (TabPane) ((FbsComponent<?>) StandInClient.bean((Class<?>) check[0])).getRoot();
                 assertNotNull(root, check[0].toString());
-                // orElseThrow fails the row when no tab carries the id, for example after a tab id
-                // is renamed.
-                Tab tab = root.getTabs().stream().filter(t -> check[1].equals(t.getId())).findFirst().orElseThrow();
+                // The row fails when no tab carries the id, for example after a tab id is renamed.
+                // The message lists the ids the module does have, so the new id can be read from it.
+                Tab tab = root.getTabs().stream().filter(t -> check[1].equals(t.getId())).findFirst().orElse(null);
+                List<String> tabIds = root.getTabs().stream().map(Tab::getId).toList();
+                assertNotNull(tab, check[1] + " is not among the tabs " + tabIds);
                 Node content = tab.getContent();
                 // A scrolled tab keeps its real page inside the ScrollPane, so the lookup must
                 // start from the ScrollPane's content.
@@ -68,6 +79,6 @@
             // Asserted on the test thread; the message names the tab id and selector of the
             // failing row.
             assertNotNull(found, check[1] + " " + check[2]);
-        }
+        })).toList();
     }
 }
